Code that looks up a device through the arc helper cannot ask whether that device is meant for outdoors. The outdoor siren comes back with the same type and sensing method as the indoor one, so a caller has to compare model codes itself, and the outdoor PIR camera shows it only inside its type name. Please make the outdoor siren and outdoor PIR camera recognisable as outdoor devices, whether the caller works from the resolved info, the device type string alone, or the string plus device flags. Everything else, including unmatched devices, counts as not outdoor. Existing results must stay as they are.

The helper already knows which devices are outdoor ones, but it never says so. In resolveArcInfo the isOutWarning branch fills type and senseMethod with AlarmBell, and the comment there admits that only the model separates it from the isWarning branch, ARA13-W2 versus ARA12-W2. The isOutPircam branch does carry the information, but as part of the text OutDoorPIRCam. So the same fact appears once as a model code and once inside a type name, and each caller that needs it has to know both conventions.

ArcInfo is the natural place for an explicit answer. It is a plain holder with public fields, so a boolean field named outdoor fits its style. The default of a Java boolean is false, which is the right meaning for a device nobody has marked. Code that reads type, model and senseMethod keeps compiling and keeps reading the same strings, because those assignments keep their values.

I considered changing the siren's type to something distinct, the way the camera has its own. That would make the two cases look alike, but type and senseMethod are values callers already consume, and they probably travel further than this class. AddDetectorPresenter and GateAreaPresenter both take their ArcInfo from resolveArcInfo, so a new type string would reach them unasked. A separate field gives the answer without touching what they get today.

The trap in resolveArcInfo is that the result object is created once and then overwritten. Every branch assigns the three strings, so they never leak from one call to the next, but a boolean set only in two branches would. Suppose a call with isOutPircam true is followed by one with isWallSwitch true: the second would return type WallSwitch with outdoor still true. I therefore clear the field to false before the chain starts, right after the instance is known to exist. Assigning false in every other branch would also work, but it repeats the same line many times and is easy to forget for the next device kind.

With that in place the values are easy to follow. For a device where isOutWarning is the first matching flag, the present lines give type AlarmBell, senseMethod AlarmBell and model ARA13-W2, with nothing else to go on. The new lines give the same three strings plus outdoor true. For the wall switch resolved straight afterwards, type and senseMethod are WallSwitch as before and outdoor is false.

Not every caller goes through ArcInfo. DeviceAddScanPresenter asks getArcModelByDtAndDi, and the type selection fragments ask getArcModelByDt, and both of those hand back a plain model string. A field on ArcInfo does nothing for them, and sending them through resolveArcInfo would overwrite the shared instance and bring in flags that getArcModelByDt deliberately ignores. So I want one question per kind of input, isOutdoorByDt and isOutdoorByDtAndDi, named after the lookups they rest on.

Both can be thin. Each runs the existing lookup and passes the constant it gets to a private isOutdoorModel, which compares it with MODEL_ARA13 and MODEL_ARD2251E. Reusing the lookups matters more than saving lines: if isOutdoorByDt searched deviceType for the two constants itself, it could disagree with getArcModelByDt on a string that holds more than one model. This way a deviceType equal to MODEL_ARA13 should answer true, assuming no constant tested earlier in that lookup occurs inside it, and one equal to MODEL_ARA12 should answer false on the same assumption. The cost is that the lookup's own debug line is written for these calls too, which is harmless.

Unmatched devices need a definite answer as well. After the resolveArcInfo chain finds nothing, the three strings are null and outdoor keeps the false it got at the start. The lookups return an empty string when they find nothing, and isOutdoorModel answers false for anything other than its two constants. I leave null handling of deviceType to the lookups, so the new questions are neither stricter nor more lenient than they are.

I mark only these two kinds because their flags, isOutWarning and isOutPircam, say so by name. Whether some other model is also sold for outdoor use is a product question that still has to be checked, and I would rather not guess it into the code. Several comments need to follow: the holder no longer has only strings, the model is no longer the sole difference between the sirens, and not every field is null when nothing matches. The header should also tell the next person that an outdoor kind has to be marked in isOutdoorModel and in its branch.

A test should pin down the two outdoor kinds through all three routes, and the indoor siren as the nearest negative. The most valuable case is the sequence: resolve an outdoor device, then an indoor one, and check that outdoor is false on the second result. An unmatched device should give null strings and false. It is also worth asserting that type, senseMethod and model for both sirens are unchanged.

@@ -6,6 +6,9 @@
  * matching DeviceAddHelper model constant. getArcModelByDt ignores the flags and matches
  * deviceType against the model constants alone. All three debug-log their result under the tag
  * "ArcHelper", and a new device kind has to be added to each chain at the matching position.
+ * Outdoor devices are marked by ArcInfo.outdoor, and isOutdoorByDt and isOutdoorByDtAndDi answer
+ * the same question for callers of the two model lookups; a new outdoor kind has to be marked both
+ * in its resolveArcInfo branch and in isOutdoorModel.
  */
 package app.helper;
 
@@ -22,13 +25,14 @@
 
 
     /**
-     * Plain holder of three strings describing a device: the type name, the sensing method name
-     * and the model code; all fields start null.
+     * Plain holder describing a device: three strings, the type name, the sensing method name and
+     * the model code, which start null, and a flag for outdoor devices, which starts false.
      */
     public static class ArcInfo {
         public String type;
         public String model;
         public String senseMethod;
+        public boolean outdoor;
 
     }
 
@@ -44,6 +48,9 @@
         if (arcInfo == null) {
             arcInfo = new ArcInfo();
         }
+        // Only the outdoor branches set this flag, so it is cleared here; otherwise the shared
+        // object would carry it over from an earlier call.
+        arcInfo.outdoor = false;
         // getAddDeviceInfo() is called again for every branch tested, so each check reads whatever
         // object it returns at that moment.
         if (DeviceAddHelper.getAddDeviceInfo().isDoorMagnetism()) {
@@ -65,11 +72,12 @@
             arcInfo.senseMethod = "RemoteControl";
             arcInfo.model = "ARA24-W2";
         } else if (DeviceAddHelper.getAddDeviceInfo().isOutWarning()) {
-            // Shares type and senseMethod with the isWarning branch; only the model separates the
-            // two, ARA13-W2 here versus ARA12-W2.
+            // Shares type and senseMethod with the isWarning branch; the model, ARA13-W2 here
+            // versus ARA12-W2, and the outdoor flag separate the two.
             arcInfo.type = "AlarmBell";
             arcInfo.senseMethod = "AlarmBell";
             arcInfo.model = "ARA13-W2";
+            arcInfo.outdoor = true;
         } else if (DeviceAddHelper.getAddDeviceInfo().isTalkWarning()) {
             arcInfo.type = "IntercomSiren";
             arcInfo.senseMethod = "IntercomSiren";
@@ -120,6 +128,7 @@
             arcInfo.type = "OutDoorPIRCam";
             arcInfo.senseMethod = "OutDoorPIRCam";
             arcInfo.model = "ARD2251E-W2";
+            arcInfo.outdoor = true;
         } else if (DeviceAddHelper.getAddDeviceInfo().isWallSwitch()) {
             arcInfo.type = "WallSwitch";
             arcInfo.senseMethod = "WallSwitch";
@@ -173,8 +182,8 @@
             arcInfo.senseMethod = null;
             arcInfo.model = null;
         }
-        // When no branch matches, the fields are cleared to null, and those are what get logged
-        // and returned.
+        // When no branch matches, the three strings are cleared to null, and those are what get
+        // logged and returned; outdoor is then false.
         LogUtil.d("ArcHelper", "type = " + arcInfo.type + ",senseMethod = " + arcInfo.senseMethod + ",model =" + arcInfo.model);
         // Returns the shared instance, so a caller that keeps it sees its fields change on the
         // next resolveArcInfo call.
@@ -323,5 +332,32 @@
         return res;
     }
 
+    /**
+     * Tells from deviceType alone whether it names an outdoor device, based on the model that
+     * getArcModelByDt finds. A deviceType without a known model counts as not outdoor; as in that
+     * lookup, deviceType must be non-null.
+     */
+    public static boolean isOutdoorByDt(String deviceType) {
+        return isOutdoorModel(getArcModelByDt(deviceType));
+    }
+
+    /**
+     * Tells whether the device currently being added is an outdoor device, based on the model that
+     * getArcModelByDtAndDi finds from the device-info flags and deviceType. No match counts as not
+     * outdoor.
+     */
+    public static boolean isOutdoorByDtAndDi(String deviceType) {
+        return isOutdoorModel(getArcModelByDtAndDi(deviceType));
+    }
+
+    /**
+     * Compares a DeviceAddHelper model constant with the outdoor ones: the outdoor siren and the
+     * outdoor PIR camera. These are the same kinds for which resolveArcInfo sets outdoor.
+     */
+    private static boolean isOutdoorModel(String arcModel) {
+        return DeviceAddHelper.MODEL_ARA13.equals(arcModel)
+                || DeviceAddHelper.MODEL_ARD2251E.equals(arcModel);
+    }
+
 
 }
